Two failure paths on the account cancellation screen leave the user short of information. When the erase request fails and the server sends no message, the toast always shows the same generic text, so different failures cannot be told apart. When the account is erased but ending the process fails, the user gets no feedback at all. Both cases should tell the user what happened.

In the confirm branch, the erase callback has two weak spots. In `onFail`, a null or empty `msg` becomes a fixed fallback string. The `code` argument is then thrown away. A failure with code 401 and one with code 500 look exactly alike to the user, and so does any report the user passes on. In `onSuccess`, the listener is notified, the fragment is closed, and `SystemHelper.killProcess` is called inside a try block. The catch only prints the stack trace. If the kill fails, the account is already gone, the screen has closed, and the game keeps running with no hint that the user should restart.

For the first gap, I keep the fallback wording and add the code to it. Some examples. If the server sends code 500 with an empty message, today the toast reads "账号注销失败，请退出重试". Afterwards it reads "账号注销失败（错误码：500），请退出重试". If the server sends a message such as "token expired", it is still shown unchanged, since the condition `msg == null || msg.length() <= 0` stays as it is. I thought about always appending the code, even to server messages. I decided against it because server text is meant for users and would get noisier.

For the kill failure, a toast is the natural channel, since the file already reports failures that way. There is a catch about timing. The toast has to appear after `closeFragment()`, and once the fragment is detached, `getActivity()` may return null. So I read the activity before closing and pass it along. The validity check that `onFail` does inline with `ActivityManager.isValid` would be needed in both places. I move it into a small private helper that takes the activity and the message, and both callbacks use it. I prefer a helper over copying the check because the guard is easy to drop in one copy. The stack trace is still printed, so nothing that exists today is lost.

Edge cases. If the activity is already invalid when the kill fails, the helper skips the toast, which matches how `onFail` behaves today. If the kill succeeds, the catch never runs and the order of listener notification, close and kill is the same as now. The comment that describes that order says a kill failure is "only printed". That becomes false, so I correct it. The comment on the fallback text also needs to mention the code. The listener contract is not touched. Callers still get `onComplete(null)` on success and nothing on failure.

A test should check three things. An empty message with code 500 shows the fallback that contains "500". A non-empty server message is shown verbatim. When `killProcess` throws, a toast telling the user to restart appears, as long as the activity captured before closing is still valid.

@@ -136,28 +136,30 @@
                         mAccountCancellationListener.onComplete(null);
                     }
                     // Order on success: notify the listener, close the fragment, then end the
-                    // process through the tapped view's context; a failure to kill is only
-                    // printed.
+                    // process through the tapped view's context; a failure to kill is printed
+                    // and reported to the user with a toast.
+                    // The activity is read before closing, since the fragment may be detached
+                    // afterwards.
+                    final Activity activity = AgreementCancellationFragment.this.getActivity();
                     closeFragment();
                     try {
                         SystemHelper.killProcess(v.getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The account is already erased; ask the user to restart by hand instead
+                        // of leaving the game running without any feedback.
+                        showToast(activity, "账号已注销，请手动重启游戏");
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A null or empty server message is replaced with a fixed fallback text.
+                    // A null or empty server message is replaced with a fallback text that
+                    // carries the error code, so different failures can still be told apart.
                     if (msg == null || msg.length() <= 0) {
-                        msg = "账号注销失败，请退出重试";
+                        msg = "账号注销失败（错误码：" + code + "），请退出重试";
                     }
-                    final Activity activity = AgreementCancellationFragment.this.getActivity();
-                    // The toast is shown only when the activity is still valid, for example not
-                    // when getActivity returns null after detach.
-                    if (ActivityManager.isValid(activity)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(AgreementCancellationFragment.this.getActivity(), msg);
                 }
             });
         } else if (viewId == R.id.game_sdk_agreement_tv_user_agreement) {
@@ -203,4 +205,14 @@
             confirmLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a short toast only when the activity is still valid, for example not when
+     * getActivity returned null after detach.
+     */
+    private void showToast(Activity activity, String msg) {
+        if (ActivityManager.isValid(activity)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
